The privacy preferences serializer reports every failure as data corruption. On read, a failing stream or even a programming error is wrapped in a CorruptionException, as if the stored bytes were damaged. On write, any failure becomes a CorruptionException whose message says "Could not read …", which misleads anyone reading the error. Only bytes that really do not parse as the preferences proto should count as corruption. Stream failures and unrelated exceptions should reach the DataStore unchanged, so that error handling can tell damaged data from a transient I/O problem.

Today readFrom calls PrivacyPreferences.parseFrom(input) inside a try that catches Throwable. Whatever comes out, it wraps in a new CorruptionException with the text "Could not read cyrebex.wkdschedule.preferences.proto.PrivacyPreferences" and throws it through sneakyThrow. The catch makes no distinction. A malformed byte sequence, an IOException from the underlying file stream, a NullPointerException, or an Error all come out looking like corrupted preferences.

writeTo has the same habit, and it is worse there. A failure in t.writeTo(output) is wrapped in a CorruptionException with the same "Could not read" message. So a full disk during a write is reported as a read failure on corrupt data. That is wrong on two counts: the operation was a write, and nothing was read or found damaged.

The cause is simple. Catching Throwable is the easiest way to satisfy the Java compiler, because parseFrom and writeTo declare IOException and these methods cannot declare checked exceptions against the Kotlin interface. But the catch was then used as the classification point too. The two jobs need to be separated. Classification should rest on what the exception says. Getting a checked exception past the compiler is a separate concern that sneakyThrow already handles.

For reads, the protobuf runtime already draws the line I want. Bytes that do not parse raise InvalidProtocolBufferException. A failure of the stream itself comes out as a plain IOException, because the parser unwraps it before rethrowing. So I catch InvalidProtocolBufferException first and keep the existing wrapping and message for it. I catch IOException second and rethrow it unchanged through sneakyThrow. Runtime exceptions and errors are simply no longer caught, so they propagate as they are. The catch order matters because InvalidProtocolBufferException is a subclass of IOException.

For writes, I don't wrap at all. The failure variable becomes a Throwable that holds the original exception. The rest of the method keeps its shape. On failure, sneakyThrow throws the failure and the finally block calls CloseableKt.closeFinally(output, failure) first, which takes a Throwable anyway, so a close error is still attached as suppressed. The comment saying the stream is closed either way stays true. The success path is untouched.

An alternative the code suggests is to keep catching Throwable and only fix the message text in writeTo. That would cure the misleading wording but leave the real problem. CorruptionException is an IOException, and code around a DataStore commonly catches IOException and falls back to defaults. Wrapping an Error or a programming bug in it means such handlers would probably swallow it and quietly show default preferences. The DataStore is created with null in what is probably the corruption handler position, so today corruption likely just propagates. Even so, the exception type is what any later handler and any caller's catch will rely on, so it should be accurate now.

Some examples with values. A stream that throws IOException("disk") during parseFrom currently produces CorruptionException("Could not read cyrebex.wkdschedule.preferences.proto.PrivacyPreferences") with that IOException as cause. Afterwards the caller receives the IOException("disk") itself. A stored file holding a single 0xFF byte is a truncated varint, so parseFrom raises InvalidProtocolBufferException. That gives the same CorruptionException before and after. A write into a stream whose write throws IOException("No space left on device") currently surfaces as CorruptionException with the "Could not read" text. Afterwards the stream is closed and that IOException is thrown as it is.

Beyond the two methods, I need two imports, java.io.IOException and com.google.protobuf.InvalidProtocolBufferException. The latter comes from the protobuf runtime the generated PrivacyPreferences class already depends on. The header comment currently says read and write failures are wrapped in CorruptionException, which will no longer be true, so it has to describe the new split. sneakyThrow itself and its use from the station serializer stay exactly as they are. getDefaultValue is not involved.

A test should pin down four cases. Feeding readFrom a stream that throws IOException must yield that same exception instance, not a CorruptionException. Feeding it bytes that do not parse must yield a CorruptionException whose cause is an InvalidProtocolBufferException. Calling writeTo with an OutputStream whose write throws must surface the original IOException and must still close the stream. A successful write must return Unit.INSTANCE and close the stream, as before.

@@ -1,8 +1,10 @@
 /*
  * Serializer that tells a DataStore how to read, write and default the privacy preferences proto.
- * Read and write failures are wrapped in CorruptionException and thrown unchecked through
- * sneakyThrow, because these Java methods cannot declare it. Each call runs to completion on the
- * calling thread and returns its result directly instead of suspending.
+ * Only stored bytes that cannot be parsed as the proto are reported as a CorruptionException.
+ * Stream failures while reading or writing are rethrown unchanged through sneakyThrow, because
+ * these Java methods cannot declare them, so a transient I/O error never looks like damaged data.
+ * Each call runs to completion on the calling thread and returns its result directly instead of
+ * suspending.
  */
 package preferences;
 
@@ -11,6 +13,9 @@
 
 
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,21 +42,27 @@
     public Object readFrom(InputStream input, Continuation<? super PrivacyPreferences> continuation) {
         try {
             return PrivacyPreferences.parseFrom(input);
-        } catch (Throwable e) {
-            // Any parse failure, whatever its type, becomes a CorruptionException with the
-            // original as its cause.
+        } catch (InvalidProtocolBufferException e) {
+            // Only bytes that do not parse as the proto are corruption; they become a
+            // CorruptionException with the original as its cause.
             throw sneakyThrow(new CorruptionException("Could not read cyrebex.wkdschedule.preferences.proto.PrivacyPreferences", e));
+        } catch (IOException e) {
+            // A failing stream says nothing about the stored bytes, so it is rethrown as it is
+            // and is never mistaken for corrupt preferences.
+            throw sneakyThrow(e);
         }
     }
 
     @Override
     public Object writeTo(PrivacyPreferences t, OutputStream output, Continuation<? super Unit> continuation) {
-        CorruptionException failure;
+        Throwable failure;
         try {
             t.writeTo(output);
             failure = null;
         } catch (Throwable e) {
-            failure = new CorruptionException("Could not read cyrebex.wkdschedule.preferences.proto.PrivacyPreferences", e);
+            // A write failure is not corrupt data; the original is kept so callers see the real
+            // cause instead of a misleading read error.
+            failure = e;
         }
 
         if (failure != null) {
